Looking up a field that must be present in a JSON object gives null when it is absent, so each caller has to check and cast by itself, or fails later without knowing which field was missing. Offer a typed lookup for mandatory fields that fails at once and names the key.

Today the only by-key lookup here hands back whatever the wrapped map holds for a string key, and null for a key that is not a String. An absent field therefore looks like any other null result. Callers do things like `(JsonElement) object.get("is_secret")`, and that cast accepts null without complaint, so a missing mandatory field shows up only when something dereferences the value, by which time the key is probably no longer in the error.

I want `get` itself to stay as it is. It implements `java.util.Map`, where null for an absent key is the contract, and some callers probably use that null to mean an optional field. A separate method, `requireElement`, lets a caller say that the field is mandatory. It takes a `String`, so the wrong-type case cannot arise at compile time, and it returns `JsonElement`, so the cast goes away too. `NoSuchElementException` from the standard library fits an absent entry and needs only an import. I build the method on `get` so that the lookup rule stays in one place.

Take a wrapped map with the single key `total`. `get("total")` returns its element, and `requireElement("total")` returns that same element. For `jobs`, `get("jobs")` returns null, while `requireElement("jobs")` throws with the message `Required key 'jobs' is missing from the JSON object`.

Two edge cases need a decision. A key that the wrapped map ties to a Java null counts as missing, because there is no element to hand back; a JSON null that is represented by an element of its own is returned like any other value. A null key fails the `instanceof String` test in `get`, so it also ends in `NoSuchElementException`. A test should pin down the present key, the absent key with its name in the message, the Java null value, and that `get` still returns null for the absent key.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -79,6 +80,20 @@
             return null;
         }
         return (JsonElement) this.map.get((String) key);
+    }
+
+    /**
+     * Looks up a field that must be present. Unlike get, which returns null for an absent key,
+     * this throws NoSuchElementException with the key in the message.
+     */
+    public JsonElement requireElement(String key) {
+        // A key mapped to a Java null counts as missing, since there is no element to return; a
+        // JSON null held as an element is returned like any other value.
+        JsonElement element = (JsonElement) get(key);
+        if (element == null) {
+            throw new NoSuchElementException("Required key '" + key + "' is missing from the JSON object");
+        }
+        return element;
     }
 
     @Override // java.util.Map
